The avatar test accepts avatars that are plainly wrong. Its photo looks the same flipped or turned upside down, the red disc is probed on only one side of the centre, and the corner check ignores the green channel. A crop that slides sideways off the frame, or comes back mirrored or rotated, can therefore still pass. The test should fail unless the avatar shows the middle of the picked photo, the same way round and the same way up. Existing checks must stay at least as strict, and the app itself should not change.

The test draws a grey photo of 400 by 300 with a red disc of radius 40 at (200, 150), sends it through the crop screen and probes three pixels of the resulting avatar: the centre, a point at 5/8 of the width on the middle row, and (2, 2). It also demands a square. Those probes do rule out an uncropped photo squeezed into a square, because 5/8 of 400 is 250, which is 50 pixels from the disc's centre and so grey.

What they do not rule out is a crop of the wrong part of the photo. The probe beyond the centre sits only on the right. If the crop window slides to the left, the disc moves to the right inside the avatar, towards that probe rather than away from it. The check has a blind side, and it comes from the choice of points rather than from the tolerance.

Take an avatar of side 300 cut at full scale from x = 20 to 320 instead of 50 to 350. Its centre pixel, x = 150, comes from photo x = 170, which is 30 from the disc's centre and red. The probe at 300 * 5 / 8 = 187 comes from 207, again red. The pixel at (2, 2) comes from (22, 2), which is grey. Every present assertion holds although the crop is 30 pixels off. With a matching probe at 300 - 1 - 187 = 112, the pixel comes from x = 132, which is 68 from the disc's centre and well outside it, so the test fails as it should.

The second gap is orientation. A centred disc on a plain ground is unchanged by a horizontal flip, a vertical flip or a half turn, and a square cut from its middle is unchanged by a quarter turn too. No set of probes can notice such a mistake with this photo, so adding assertions alone does not help. The picture itself has to differ from corner to corner.

I therefore give each quarter of the photo its own colour and keep the disc where it is. Quarters suit this better than small marks near the edges, because the test does not fix the exact side of the crop frame. A mark could fall outside a smaller frame, whereas the four corners of any centred crop lie in the four different quarters whatever its size. The corners only have to clear the disc, which they do as soon as half the diagonal exceeds 40.

The choice of colours matters more than it first seems. The helper red() wants a red channel above 200 and the other two below 60, and at side 300 the outer probes lie about 37.5 pixels from the disc's centre, close to its edge at 40. Resampling can blend some of the surrounding colour into them. Bright green or white around the disc would use up that slack faster than the present grey does. So I keep red at 0x88 in all four quarters and let green and blue be either 0x88 or 0. No channel is then further from the disc's red than grey already is, and red() can stay exactly as it stands.

That gives grey at the top left, purple at the top right, olive at the bottom left and maroon at the bottom right. Any two of them differ by 0x88, or 136, in at least one channel, far beyond the tolerance of 16. Keeping grey at the top left also means the present corner expectation remains valid as it is.

These colours expose the third gap. The present corner check compares red and blue only, so a purple pixel of (0x88, 0, 0x88) satisfies it just as grey does. With a mirrored avatar, (2, 2) shows exactly that purple, and the old comparison would wave it through. The new corner check has to compare green as well: there the difference is 136, and the mirrored avatar fails. An upside-down one shows olive at (2, 2), where blue is 0 instead of 0x88, so it fails too.

For the disc I probe four points at equal distance: right and left on the middle row, below and above on the middle column. The left and upper index is side - 1 - far, not side * 3 / 8, because that is the exact mirror of the far pixel. Rounding then cannot place one probe nearer the edge than its opposite. The existing argument that a side of up to 320 puts the point at most 40 from the centre holds for all four, and its comment only needs to speak of both directions.

The corner comparison is now needed four times, so it goes into a small helper that takes the corner's name, the expected colour and the pixel. The name and the pixel's hex value go into the failure message, because a bare assertion error would not say which corner was wrong, and the colour found there usually tells whether the picture was flipped or turned. The tolerance stays below 16 per channel, now applied to all three.

The square check comes before all of this, so a single side length can serve for both axes. The centre assertion and the 5/8 assertion survive with the same meaning, and the photo keeps its size and its disc. The opening comment describes a grey photo and a single grey corner, which becomes untrue, so it has to describe the quarters and the wider set of probes.

One assumption needs confirming when the test runs: that the crop frame sits in the middle of the photo when OK is pressed at once. The present comment already reasons from a centred square crop, so this is probably the intended behaviour, but until now an offset to the left could go unnoticed. If the new probes fail there, that is worth looking at in the crop screen and not a reason to widen the tolerance.

@@ -1,10 +1,12 @@
 /*
  * Drives the avatar flow end to end. After sign-in it opens the profile from the main screen's
- * menu tab and writes a grey 400×300 PNG with a red disc of radius 40 at its centre to the cache.
+ * menu tab and writes a 400×300 PNG to the cache: four quarters of different colours with a red
+ * disc of radius 40 at their centre.
  * It then taps the photo, answers the gallery pick with that file, presses OK in ImageCropActivity
  * and hands the crop's result back to the profile. The avatar then shown must be square, red at
- * its centre and further out along its middle row, and grey at a corner. A new server starts
- * before each test and stops after it.
+ * its centre and equally far out to the right, left, bottom and top of it, and each corner must
+ * have the colour of the photo's quarter on that side. So a crop that is off-centre, mirrored or
+ * turned fails. A new server starts before each test and stops after it.
  */
 package ua.bramefen.android.common.utils.crop;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
+    // The colours of the photo's quarters. Any two differ by 0x88 in some channel, and no channel
+    // is further from the disc's red than grey's is, so blending at the disc's edge costs no more
+    // of red()'s slack than a plain grey ground would.
+    private static final int TOP_LEFT = Color.GRAY;
+    private static final int TOP_RIGHT = Color.rgb(0x88, 0, 0x88);
+    private static final int BOTTOM_LEFT = Color.rgb(0x88, 0x88, 0);
+    private static final int BOTTOM_RIGHT = Color.rgb(0x88, 0, 0);
+
     private StandInServer server;
 
     @Before
@@ -63,6 +73,17 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Fails unless all three channels of a corner's pixel are close to the expected colour's; a
+     * tolerance of 16 allows for resampling.
+     */
+    private static void assertCorner(String corner, int expected, int pixel) {
+        String message = corner + " corner is " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 16);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(expected)) < 16);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+    }
+
     @Test
     public void thePickedPhotoCroppedToTheFrameIsTheAvatar() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
@@ -70,12 +91,19 @@
         main.bottomNavigationView.setSelectedItemId(R.id.action_menu);
         AppRun.idle();
         ProfileActivity profile = AppRun.follow(main);
-        // the gallery's photo: grey, with a red disc in its middle
+        // the gallery's photo: four quarters of different colours, with a red disc in the middle
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.GRAY);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(TOP_LEFT);
         Paint paint = new Paint();
+        paint.setColor(TOP_RIGHT);
+        canvas.drawRect(200, 0, 400, 150, paint);
+        paint.setColor(BOTTOM_LEFT);
+        canvas.drawRect(0, 150, 200, 300, paint);
+        paint.setColor(BOTTOM_RIGHT);
+        canvas.drawRect(200, 150, 400, 300, paint);
         paint.setColor(Color.RED);
-        new Canvas(photo).drawCircle(200, 150, 40, paint);
+        canvas.drawCircle(200, 150, 40, paint);
         File file = new File(profile.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,13 +130,24 @@
 
         Bitmap avatar = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.image_photo)).getDrawable()).getBitmap();
         assertEquals(avatar.getWidth(), avatar.getHeight());
-        assertTrue(red(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
+        int side = avatar.getWidth();
+        int middle = side / 2;
+        assertTrue(red(avatar.getPixel(middle, middle)));
         // In the uncropped 400-wide photo, 5/8 of the width is x=250, 50 px from the disc's centre
         // and outside its radius of 40. In a centred square crop of side 320 or less, that point
-        // is at most 320/8 = 40 px from the centre, so it falls inside the disc.
-        assertTrue(red(avatar.getPixel(avatar.getWidth() * 5 / 8, avatar.getHeight() / 2))); // the disc, enlarged by the crop
-        int corner = avatar.getPixel(2, 2);
-        // Color.GRAY has red and blue at 0x88; a tolerance of 16 allows for resampling.
-        assertTrue(Math.abs(Color.red(corner) - 0x88) < 16 && Math.abs(Color.blue(corner) - 0x88) < 16);
+        // is at most 320/8 = 40 px from the centre, so it falls inside the disc. Its mirror image
+        // does too, unless the crop is off-centre.
+        int far = side * 5 / 8;
+        int near = side - 1 - far;
+        assertTrue("right of the centre", red(avatar.getPixel(far, middle))); // the disc, enlarged by the crop
+        assertTrue("left of the centre", red(avatar.getPixel(near, middle)));
+        assertTrue("below the centre", red(avatar.getPixel(middle, far)));
+        assertTrue("above the centre", red(avatar.getPixel(middle, near)));
+        // Each corner of a centred crop lies in its own quarter of the photo, whatever the side.
+        int last = side - 3;
+        assertCorner("top left", TOP_LEFT, avatar.getPixel(2, 2));
+        assertCorner("top right", TOP_RIGHT, avatar.getPixel(last, 2));
+        assertCorner("bottom left", BOTTOM_LEFT, avatar.getPixel(2, last));
+        assertCorner("bottom right", BOTTOM_RIGHT, avatar.getPixel(last, last));
     }
 }
